When the school's activity feed fails to load, or comes back empty, the screen is stuck on the empty tip. The request goes out only once per view creation and refresh does nothing, so a dropped connection or a server hiccup leaves the user with no way to try again except leaving the screen and coming back. The feed should be easy to retry: tapping the empty tip should ask for it again, and a refresh should reload it. A refresh that arrives before the view exists must stay harmless.

Today onCreateView builds the list, the adapter and the empty tip. It then fills a form with the role, "1" for a teacher and "2" for anyone else, and posts it to SchoolFragment.ACTIVITY_NEWS_URL through HttpController with an ActivityNewsCallback that holds the fragment. The comment right above the post says the callback chooses between showing the list and showing emptyTip. That post is the only place a request is made. refresh(boolean) and handleMessage are empty, and the class comment says so openly: the feed reloads only when the view is rebuilt.

That is the weakness. The callback probably falls back to emptyTip when the request fails or the reply carries no items, which is the only other state this screen has. Once the user sees it, nothing on the screen can change it. The empty tip is a plain view with no listener, the only button in the top bar goes back, and a refresh from outside is swallowed. A transient network failure therefore becomes a dead screen until the fragment's view is torn down and rebuilt.

I want the request in one place, with two ways to trigger it again. The form-building and the doPost call move into a package-private method, loadNews, next to refresh at the bottom of the class. onCreateView calls it once where the post used to be, so the first load keeps the same endpoint, the same role value, the same result class and a fresh ActivityNewsCallback(this). The empty tip gets an anonymous View.OnClickListener that calls loadNews. That matches how the back arrow is already wired in this method. refresh(boolean) calls loadNews too, whatever fromNotification says, because a refresh of this screen can only mean reloading the feed.

Another option is to add a retry button to the top bar, whose right button is already hidden here. I prefer the empty tip. It is exactly what the user sees when loading went wrong, it needs no layout change, and it leaves the top bar as it is. Building a new callback class just for retries is also unnecessary, since ActivityNewsCallback already handles both outcomes and a new instance per request keeps each reply independent.

The edge case that matters is a refresh that arrives before onCreateView has run. The base class probably calls refresh on its own schedule, and the callback needs adapter, listView and emptyTip to exist. So loadNews returns without posting while adapter or emptyTip is still null. Checking those two is enough because onCreateView assigns listView before both of them. After the view is destroyed the fields keep their old values, so a late refresh would still post and the callback would update detached views. That is harmless and no worse than a reply arriving late today, so I leave it.

Repeated taps on the empty tip each send a request. I do not add an in-flight flag, because clearing it would need the callback's cooperation, and the callback lives in another class that I am not changing. Each reply just tells the callback to show the list or the tip again, so a second reply overwrites the first with the same kind of result. I also do not touch emptyTip's visibility before retrying. Visibility stays entirely the callback's decision, as the existing comment says.

The role is now read from engine.isTeacher() on every load rather than once per view. For a given user the value is the same, and it would follow a role change, which is the more correct behaviour anyway. The class comment at the top has to be rewritten, because its claim that refresh is empty and the feed reloads only on rebuild becomes false. The comment on the post moves into loadNews's own doc so it still sits by the request.

Take a teacher whose first request fails. Today the form is {role: "1"}, one post goes out, the callback presumably shows emptyTip, and it stays there. Tapping it does nothing, and refresh(false) does nothing. With the new lines, tapping the tip sends a second post with {role: "1"} and a new callback, and if that one succeeds the list is filled. Now take refresh(true) arriving before onCreateView for a student. Today nothing happens. With the new lines, loadNews finds adapter null and returns, so no request goes out and no callback touches missing views.

A test should pin down four things. The first load posts the same form as before. A click on emptyTip posts again with the same role. refresh posts once the view exists. refresh before onCreateView sends nothing. NewsItemClickListener and BackClickListener8 still take the fragment the same way, and the package-private fields they may read keep their names, so nothing that depends on this class has to change.

@@ -3,8 +3,9 @@
  * NewsItemClickListener. When the view is created, it posts the user's role to
  * SchoolFragment.ACTIVITY_NEWS_URL through HttpController. The reply is parsed into
  * AckActivityNewsResult and given to ActivityNewsCallback, which holds this fragment and so can
- * reach the adapter, the list and the empty tip. The request is sent only from onCreateView;
- * refresh is empty, so the feed reloads only when the view is rebuilt.
+ * reach the adapter, the list and the empty tip. The request is sent from onCreateView, again
+ * when the empty tip is tapped, and again on refresh once the view exists, so a failed or empty
+ * load can be retried without rebuilding the view.
  */
 package com.obnolio.xiaoxuntong.bj.screens;
 
@@ -59,13 +60,15 @@
         adapter = new ActivityNewsAdapter(getActivity());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new NewsItemClickListener(this));
-        Map<String, String> form = new HashMap<String, String>();
-        // The server picks the feed by role: "1" for a teacher and "2" for anyone else.
-        form.put("role", engine.isTeacher() ? "1" : "2");
-        // Sent once for each view creation; the callback decides between showing the list and
-        // showing emptyTip.
-        HttpController.INSTANCE.doPost(SchoolFragment.ACTIVITY_NEWS_URL, form, AckActivityNewsResult.class,
-                new ActivityNewsCallback(this));
+        // The callback shows emptyTip when the feed fails to load or comes back empty; tapping it
+        // asks for the feed again instead of leaving the screen stuck until the view is rebuilt.
+        emptyTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNews();
+            }
+        });
+        loadNews();
         return root;
     }
 
@@ -79,5 +82,23 @@
 
     @Override
     public void refresh(boolean fromNotification) {
+        // Reloads the feed so a failed or empty load can be retried without rebuilding the view.
+        loadNews();
+    }
+
+    /**
+     * Posts the user's role to SchoolFragment.ACTIVITY_NEWS_URL; the callback decides between
+     * showing the list and showing emptyTip. Does nothing before onCreateView has built the list,
+     * since the callback needs the adapter, the list and the empty tip.
+     */
+    void loadNews() {
+        if (adapter == null || emptyTip == null) {
+            return;
+        }
+        Map<String, String> form = new HashMap<String, String>();
+        // The server picks the feed by role: "1" for a teacher and "2" for anyone else.
+        form.put("role", engine.isTeacher() ? "1" : "2");
+        HttpController.INSTANCE.doPost(SchoolFragment.ACTIVITY_NEWS_URL, form, AckActivityNewsResult.class,
+                new ActivityNewsCallback(this));
     }
 }
